The convenience constructor always stamps the request with the uid held in the static ClientInfo.callingUid. Code that validates an account on behalf of a different app has to fall back to the six-argument constructor, which means hand-picking the version and unwrapping the accessor into a binder itself. Callers should be able to supply the calling uid directly and still get the fixed version and the null-tolerant accessor handling.

The four-argument constructor takes an AccountAccessor, scopes, an account name and an extras bundle. It forwards to the full constructor with the version fixed at 1 and the uid read from ClientInfo.callingUid at construction time. It also turns a null accessor into a null binder instead of calling asBinder on it. The only way to choose a different uid is the six-argument constructor. That form expects a raw IBinder and a version number, so a caller acting for another uid has to repeat the null check, the asBinder call and the constant 1. That is the awkward part: the uid is the one value a caller may sometimes need to set, and the convenience path will not accept it.

I will add a five-argument constructor that takes the accessor, an explicit uid, the scopes, the account name and the bundle. It keeps the version at 1 and keeps the null-accessor handling. The existing four-argument constructor then delegates to it and passes ClientInfo.callingUid, so the static field is still read when the request is built, exactly as now. I considered letting callers also pass the version, but that would just repeat the six-argument form. The version is a serialization concern, not a caller choice.

Overloads need care. The new constructor has five parameters, and the other two have four and six, so no existing call can become ambiguous, even one that passes null literals. The parameter order matches the four-argument form with the uid placed right after the accessor, so it reads naturally next to the existing one. The creator that rebuilds requests from a parcel uses the six-argument constructor. It is unaffected, and writeToParcel and the field ids 1 to 6 stay as they are. I do not validate the uid. The current code accepts any int, and rejecting values here would be a new behavior no one asked for. The inline comment about the uid coming from ClientInfo has to move so it stays accurate. The class header comment also says the convenience constructor takes the uid from ClientInfo.callingUid, so it needs updating to cover both forms.

For example, suppose ClientInfo.callingUid is 10123 and a caller wants to validate for uid 10200 with accessor acc and account name "account". Today the four-argument constructor gives version 1, callingUid 10123 and accountAccessor acc.asBinder(), and there is no convenience way to get 10200. With the new constructor, new ValidateAccountRequest(acc, 10200, scopes, "account", extras) gives version 1, callingUid 10200 and the same binder. The four-argument call still gives 10123. Passing a null accessor to the new constructor stores a null accountAccessor rather than throwing.

A test should check four things. The four-argument constructor still records ClientInfo.callingUid and version 1. The five-argument constructor records the given uid, version 1 and the accessor's binder. A null accessor yields a null binder in both. A request built with an explicit uid survives a round trip through writeToParcel and the creator with the uid intact.

@@ -1,7 +1,8 @@
 /*
  * Carries an account-validation request across processes: a version, the calling uid, an
- * account-access binder, scopes, an extras bundle and an account name. The convenience constructor
- * fixes the version at 1 and takes the uid from ClientInfo.callingUid. writeToParcel serializes
+ * account-access binder, scopes, an extras bundle and an account name. The convenience constructors
+ * fix the version at 1; one takes the uid from ClientInfo.callingUid, the other accepts it from the
+ * caller. writeToParcel serializes
  * all six fields under ids 1 to 6.
  */
 package com.google.android.gms.common.internal;
@@ -42,10 +43,17 @@
   
   public ValidateAccountRequest(AccountAccessor paramAccountAccessor, Scope[] paramArrayOfScope, String paramString, Bundle paramBundle)
   {
+    // The uid is read from the static ClientInfo field when the request is built, not supplied by
+    // the caller.
+    this(paramAccountAccessor, ClientInfo.callingUid, paramArrayOfScope, paramString, paramBundle);
+  }
+  
+  public ValidateAccountRequest(AccountAccessor paramAccountAccessor, int paramInt, Scope[] paramArrayOfScope, String paramString, Bundle paramBundle)
+  {
     // Unlike AuthAccountRequest, a null accessor is accepted here and stored as a null binder
-    // rather than failing on asBinder. The uid is read from the static ClientInfo field when the
-    // request is built, not supplied by the caller.
-    this(1, ClientInfo.callingUid, paramAccountAccessor == null ? null : paramAccountAccessor.asBinder(), paramArrayOfScope, paramBundle, paramString);
+    // rather than failing on asBinder. The version stays fixed at 1; only the uid is chosen by
+    // the caller.
+    this(1, paramInt, paramAccountAccessor == null ? null : paramAccountAccessor.asBinder(), paramArrayOfScope, paramBundle, paramString);
   }
   
   public int describeContents()
